Undo works, but there is no way to go forward again. A player who takes back one move too many, or who undoes just to look at the earlier table, has to replay the moves by hand, and a chain of auto-moves and a finish can be hard to repeat. Their score has to come back with them as well. I want a redo that plays back the last undone action, with its score, and can be repeated to walk forward through several undos. It should stop working as soon as the player makes a new move. The screen should be able to tell whether a redo is possible.

Undo in History takes back the newest action. It pops the action entry, or it makes a synthetic one for a lone record made outside an action. It then removes every record from that action's start, moves each entry's card back with moveCard and option 2, and forces the recorded face. Finally it restores the score that begin saved. Once those records are removed nothing remembers them, so the table and score from before the undo are lost. GameState.undo only clears the hints and delegates. There is no counterpart that moves forward.

The obvious way to build redo would be to replay the records: keep each removed record and, on redo, move every card back to the pile it came from. The History javadoc shows why that is fragile. A record holds the pile each card left and "undo puts the cards back in the record's order". That order serves putting things back, not rebuilding where the cards went. Undo always lays a card on top of the target pile, wherever the card sat before. For a multi-card record, reversing it would probably land a run top card first and invert it. Different records may also be ordered in different ways, so no single replay order would be safe.

So I snapshot the table instead. At the moment undo runs, the table is exactly what redo must give back. A new private class Undone captures, before anything moves, every pile's cards as a Card array, their faces, and the current score. It also keeps the removed records and the action entry, so that after a redo a further undo works again. Memory grows by one layout per undone action. That is bounded by the history itself and lasts only until the next record.

To restore the layout, layOut goes pile by pile, bottom card first, and calls moveCard(card, piles[i], 2) for each saved card. Then it forces the saved face with reveal or conceal, the same way undo overrides setFaceFor. Each card moves exactly once and is appended to its saved pile in saved order. By the end every card has been taken off wherever it was and stacked again, so each pile holds exactly its saved cards in order. This relies on the set of cards on the table being the same before and after the undo. It is, because undo only moves cards between piles. Moving a card onto the pile it already lies on is fine, because moveCard removes it first. Option 2 keeps the restore out of the history.

Redo in History pops the newest Undone. It runs dropEmptyActions, then re-adds the action entry if there was one, starting at records.size() with the saved score-before. It puts the records back, lays the table out, and sets the score to the saved total. The dropEmptyActions call matters. After an undo, a tap on the stock that does nothing still calls begin, which leaves an empty action starting at records.size(). If it stayed, it would claim the records put back and carry the wrong score-before. Dropping it first keeps the grouping right.

The synthetic case needs care. When undo takes back a lone record outside any action, the int array it builds was never in actions. Re-adding it on redo would turn that record into an action, and later ungrouped records would silently join it. So undo notes whether a real action was taken, stores the action only then and null otherwise, and redo re-adds an entry only when one was stored.

Redo is only valid while the table is the one undo left. Any new record breaks that, so recordMoves empties the undone list. Every player move, auto-move, finish step and recorded stock tap goes through recordMoves, either directly or through recordMove, so one line covers them all. begin is the wrong place. A stock tap that changes nothing still calls begin, and losing the redo to a no-op would be surprising. clear empties the undone list too, so setUp at newGame and loadTable, and the clear after the deal, start every game with nothing to redo. Cards changed without any record during play could still break the snapshot. The variants probably record what they move, but that still has to be checked against the seven-column redeal.

GameState gains a public redo that, like undo, clears hinted first because the table changes and returns what History.redo returns. History gains a public canRedo for the screen to enable a control, which mirrors what redo would do. GameActivity does not call either yet, and nothing it calls changes. undo still returns the same values and leaves the same table and score. recordMoves and clear keep their signatures. saveTable and loadTable are untouched, so saved preferences stay compatible. Redo state is not persisted; after a reload there is simply nothing to redo.

Here is a worked example. Say the score is 10 and a drop of one card scores 5, then auto-moves score nothing. begin stores {n, 10}, the record lands at index n, and the score reads 15. Today undo moves the card back and sets 10, and that is the end of it. With the new lines, undo first captures the layout with the card on its new pile and the total 15, then proceeds as before and sets 10. Redo pops that snapshot and re-adds the action {n, 10}. It puts the record back at n, lays the table out again and sets 15. A second undo returns to 10 as before, because the action entry and the record are the same ones.

In a second example, the player undoes twice, from actions A and B to nothing, so the undone list holds B's snapshot and then A's. The first redo pops A's snapshot, lays out the table that stood after A and restores A's record. The second pops B's. If instead the player makes a drop after the first redo, recordMoves empties the list, so redo returns false and canRedo is false. The table and score stay as the drop left them.

A run keeps its order. If the undone action moved three cards onto pile 9, the snapshot lists pile 9 bottom first with those three on top. layOut appends them in that order after the cards already saved below them, which is exactly the arrangement replay would risk inverting.

The top-of-class comment and the History javadoc both describe undo as the only way through history, so both gain a sentence about redo and when it is lost. The comment in undo about nothing to undo stays true, because the early return comes before the snapshot, so an empty undo pushes nothing.

A test should pin several things down. After undo and then redo, saveTable and the score equal their values before the undo. Redo, undo, redo cycles stay stable. Redoing a multi-card drop keeps the run's order on the target pile. A recorded move after an undo makes redo return false and canRedo false. A no-op tap on the stock between undo and redo does not break the redone action's grouping or score. Starting a new game or loading a table leaves nothing to redo.

@@ -5,6 +5,7 @@
  * variant and piles without checking. Each player action (drop, send, turnUp, tapStock) opens an
  * action in the history, moves and scores cards, then afterMove lets the variant auto-move,
  * rescore and, when stuck, finish on the foundations, so one undo takes back that whole chain.
+ * Redo plays an undone chain again, with its score, until the next move is recorded.
  * Moves here go through moveCard, which keeps card, pile and face in step.
  */
 package com.telnevia.solitaire;
@@ -325,6 +326,16 @@
         return moves.undo();
     }
 
+    /**
+     * Plays again the action the last undo took back, with its score, if no move has been
+     * recorded since.
+     */
+    public static boolean redo() {
+        // The table changes, so hints start over.
+        hinted.clear();
+        return moves.redo();
+    }
+
     private static void afterMove() {
         hinted.clear();
         // Runs inside the action the caller began, so anything autoMove records is undone together
@@ -431,7 +442,9 @@
     /**
      * The moves that can be undone. A record names each card, the pile it left and its face then;
      * undo puts the cards back in the record's order, face down on a stock. An action of the
-     * player groups the records made from its start, with the score before it.
+     * player groups the records made from its start, with the score before it. Undone actions
+     * wait to be redone, with the table and score as they stood before their undo, until a new
+     * record is made.
      */
     public static class History {
         /**
@@ -443,6 +456,10 @@
          * the next action's start or the end.
          */
         private final ArrayList<int[]> actions = new ArrayList<>();
+        /**
+         * Actions taken back by undo, the most recent last; emptied by any new record and by clear.
+         */
+        private final ArrayList<Undone> undone = new ArrayList<>();
 
         /**
          * Starts an action of the player: one undo takes back every record from here on.
@@ -466,6 +483,8 @@
         }
 
         public void recordMoves(List<Card> list, List<Pile> from) {
+            // A new move leaves the table undo laid out, so nothing undone can be redone after it.
+            undone.clear();
             ArrayList<Entry> record = new ArrayList<>();
             // from must be at least as long as list; each entry also takes the card's face at this
             // moment.
@@ -481,6 +500,14 @@
         public void clear() {
             records.clear();
             actions.clear();
+            undone.clear();
+        }
+
+        /**
+         * Whether redo would play an undone action again.
+         */
+        public boolean canRedo() {
+            return !undone.isEmpty();
         }
 
         /**
@@ -504,7 +531,13 @@
             // Nothing to undo: returns false with history and score unchanged.
             if (records.isEmpty())
                 return false;
+            // Only a real action is put back as one by redo; a lone record made outside an action
+            // stays outside.
+            boolean grouped = !actions.isEmpty();
             int[] action = actions.isEmpty() ? new int[]{records.size() - 1, score.getScore()} : actions.remove(actions.size() - 1);
+            // Saved before anything moves back: the records, and the table and score as they stand
+            // now, which is what redo lays out again.
+            Undone taken = new Undone(new ArrayList<>(records.subList(action[0], records.size())), grouped ? action : null);
             // Newest records first, so later moves are taken back before earlier ones.
             while (records.size() > action[0]) {
                 for (Entry entry : records.remove(records.size() - 1)) {
@@ -520,7 +553,72 @@
             }
             // Restores the score saved by begin rather than rescoring the table.
             score.setScore(action[1]);
+            undone.add(taken);
             return true;
+        }
+
+        /**
+         * Lays the table out again as it stood before the last undo, with its score, and puts the
+         * undone records back so a further undo takes them back again.
+         */
+        boolean redo() {
+            // Nothing undone, or a move recorded since: returns false with table and score
+            // unchanged.
+            if (undone.isEmpty())
+                return false;
+            Undone last = undone.remove(undone.size() - 1);
+            // An action left empty since the undo, such as a tap on the stock that did nothing,
+            // would otherwise claim the records put back below.
+            dropEmptyActions();
+            if (last.action != null)
+                actions.add(new int[]{records.size(), last.action[1]});
+            records.addAll(last.records);
+            last.layOut();
+            // The score the action had reached, auto-moves and finish included.
+            score.setScore(last.total);
+            return true;
+        }
+
+        /**
+         * An action taken back by undo: its records, its action entry or null for a record made
+         * outside an action, and every pile's cards with their faces and the score just before
+         * the undo.
+         */
+        private static class Undone {
+            final ArrayList<ArrayList<Entry>> records;
+            final int[] action;
+            final int total;
+            final Card[][] layout;
+            final boolean[][] faces;
+
+            Undone(ArrayList<ArrayList<Entry>> records, int[] action) {
+                this.records = records;
+                this.action = action;
+                total = GameState.score.getScore();
+                layout = new Card[piles.length][];
+                faces = new boolean[piles.length][];
+                for (int i = 0; i < piles.length; i++) {
+                    layout[i] = piles[i].getCards().toArray(new Card[0]);
+                    faces[i] = new boolean[layout[i].length];
+                    for (int j = 0; j < layout[i].length; j++)
+                        faces[i][j] = layout[i][j].isFaceUp();
+                }
+            }
+
+            void layOut() {
+                // Each card is moved once, pile by pile and bottom first, so every pile ends with
+                // exactly its saved cards in their saved order; option 2 records nothing, and the
+                // saved face overrides setFaceFor.
+                for (int i = 0; i < layout.length; i++) {
+                    for (int j = 0; j < layout[i].length; j++) {
+                        moveCard(layout[i][j], piles[i], 2);
+                        if (faces[i][j])
+                            layout[i][j].reveal();
+                        else
+                            layout[i][j].conceal();
+                    }
+                }
+            }
         }
 
         private static class Entry {
